The appeal-resolution tests link only one resolution to an apply, so nothing shows that a lookup by apply ids honours every id it is given. Please cover asking for several applies at once, including that resolutions of applies not asked for stay out.

The class comment describes the present coverage: the first test links one resolution to an apply, an arrangement and an appeal, and a second resolution to another appeal only. So just one stored resolution has an apply at all. The lookup by apply ids takes a collection, yet with this data it can never have more than one match. The second test is about the detail label and adds nothing here.

That leaves two mistakes unnoticed. If the service used only the first id of the list, a single-apply lookup would still give the right answer. If it ignored the ids and returned every resolution that has some apply, the result would also be right, because only one such resolution exists. With three applies, each having its own resolution, asking for the first two must give exactly `firstReso` and `secondReso`. A lookup that reads only the first id gives just `firstReso`, and one that ignores the ids also brings in the third resolution. Either way the set comparison fails. Asking for the second apply alone must give just `secondReso`, which also rules out a lookup that always includes the first apply.

I prefer a separate test to more records in the first one. That scenario already covers four lookups and a deletion, and an additional apply there would blur its point that the second resolution belongs to an appeal only. In the new case the arrangement and appeal ids are 0L, so the apply is the only link that can decide a match. I compare sets of ids, since the order of the returned rows is not something I want to fix.

The list of two ids needs `Arrays` beside the `Collections` import, and the class comment, which goes through the tests one by one, should mention the third. The service itself stays untouched. I expect it already filters on all the ids, probably with an "in" condition, but that still has to be checked by running the test.

@@ -3,13 +3,15 @@
  * each test. The first test links one resolution to an apply, an arrangement and an appeal, and a
  * second resolution to another appeal only. It then checks that each lookup returns the right
  * resolution, and that deleting one leaves the other in place. The second test checks that the
- * detail label is visible only for a done resolution that has item rows.
+ * detail label is visible only for a done resolution that has item rows. The third test checks that
+ * a lookup by several apply ids returns the resolution of each of them, and of no other apply.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
 import static kd.tdc.caqm.Records.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -91,4 +93,20 @@
         // An appeal that has no resolution at all also gives false.
         assertFalse(service.getAppResoDetailLabelVisible(save("caqm_cerappealbill")));
     }
+
+    @Test
+    void findsResolutionsOfSeveralAppliesAtOnce() {
+        long first = save("caqm_cerapplybill", "billno", "A1");
+        long second = save("caqm_cerapplybill", "billno", "A2");
+        long notAsked = save("caqm_cerapplybill", "billno", "A3");
+        long firstReso = reso(first, 0L, 0L, AppealResoStatusEnum.RESOLUTION_NO, 0);
+        long secondReso = reso(second, 0L, 0L, AppealResoStatusEnum.RESOLUTION_NO, 0);
+        // This resolution has an apply too, but no lookup below asks for it.
+        reso(notAsked, 0L, 0L, AppealResoStatusEnum.RESOLUTION_NO, 0);
+        IAppealResoApplicationService service = IAppealResoApplicationService.getInstance();
+
+        assertEquals(set(firstReso, secondReso),
+                ids(service.queryDataByApplyIds("id", Arrays.asList(first, second))));
+        assertEquals(set(secondReso), ids(service.queryDataByApplyIds("id", Collections.singletonList(second))));
+    }
 }
